On the color-temperature light screen, brightness can only be set by dragging the bar, so reaching an exact level such as 37% takes several tries, and each release sends another command to the light. The percentage readout beside it is display only. Let users tap that readout and type the level they want, and make it look tappable. A typed level should behave like a drag that ends there, including switching on a light that is off. Anything outside 1 to the bar's maximum should be refused with a message, keeping what was typed.

Brightness has exactly one way in today. The bar's onStopTrackingTouch builds a DeviceStatusInfo, fills a JsonObject with a level, adds a state of "on" when the last known state is "off", and hands it to the presenter. The tvBrightness label is assigned in initView and shows a percentage, but nothing listens for a tap on it. The label tells the user the number and offers no way to choose it.

That matters because a drag is a coarse gesture. Someone who wants 37 and lets go at 39 has already sent a command for 39, since the release is the trigger. They drag again, land on 36, and send another. Every near miss is a visible change in the room plus a message to the device, so the cost is more than a fiddly control.

The readout is the natural place to take an exact number, because it already displays the value the user is thinking about. I considered plus and minus buttons beside the bar, but they need new views in the layout, and going from 80 to 37 would mean many taps and, if each one sends, many commands. A small input dialog opened from the label needs no layout work and sends one command per confirmed value.

The typed path must not become a second version of the brightness command. The rules inside the release handler, the floor of 1 and the switch-on when state is "off", are behaviour the two inputs have to share. So I move that construction into a sendBrightness method and have the release handler pass it seekBar.getProgress(). The dialog calls the same method, and the two cannot drift apart later.

Taking the drag first: with state "off" and a release at 0, the present handler produces state "on" and level 1, because Math.max(0, 1) is 1. After the move, sendBrightness receives 0, applies the same Math.max and the same check on state, and yields the same object with the properties in the same order. With state "on" and a release at 64, both versions send only level 64.

Now the typed case. Today, tapping the label while it reads 80% does nothing. With the dialog, typing 37 and confirming moves the bar to 37 and sends level 37; if state is "off", the object also carries state "on". Moving the bar goes through setProgress, and I rely on the existing progress listener to rewrite the label, so I do not set the text separately.

For the upper limit I use sbBrightness.getMax() instead of writing 100 into the code. The bar already defines which levels this screen can send, and a typed value should never reach beyond what a drag can. The range in the dialog title and in the error message comes from the same number, so what the user reads always matches what is accepted.

Zero needs a decision. A drag ending at 0 is quietly lifted to 1, which makes sense for a gesture that hits the end of the track. A typed 0 is different: the user may mean "off", and turning that into 1, possibly switching on a light that is off, would be surprising. I refuse it with the range message, and the title states the lower bound of 1 up front.

Other bad input follows the same route. An empty field, or a run of digits too long for an int, makes Integer.parseInt throw NumberFormatException, which I catch and treat as invalid, the same as 0 or a value above the maximum. With a maximum of 100, 101 is refused and 100 is accepted. I prefer refusing to clamping, because a mistyped 370 should not send the light to full brightness.

A refusal should leave the dialog open with the text intact. The listener passed to the builder's positive button cannot do that, since an AlertDialog closes after any button press. So I pass null there and attach a click listener to the button once the dialog is showing. That listener either sets an error on the field and returns, or dismisses the dialog, moves the bar and sends the level.

The field starts with the current level, using the same floor of 1 the label uses, and selects its content on focus so typing replaces it. If the user confirms without changing it, the command is still sent. That matches the bar, whose release handler does not compare against an earlier value, and it gives a sensible result when the light is off: it comes on at the level displayed.

A tappable label that looks like plain text would go unnoticed, so I underline it through its paint flags in initView, which touches no layout resource. The title and error texts are written in Chinese directly in the code. Moving them into string resources would be tidier, but that means touching other files, and I want this to stay within the screen itself.

The dialog also has to respect the screen's lifetime. If the activity ends while it is open, for instance because the device is deleted elsewhere, its window would be left behind. I keep it in a field and dismiss it in releaseResources, which is empty today and which the base class probably calls on teardown; that call is worth confirming. The null check covers the usual case where it was never opened, and the field also lets a quick second tap be ignored while the dialog is showing.

Tests should pin the shared command first: state "off" with 37 gives state "on" and level 37, state "on" with 37 gives only the level, a null state adds no state property, and a drag released at 0 still sends level 1. For typed input, 1 and the maximum are accepted, while an empty string, 0, the maximum plus one and a very long digit string each send nothing and keep the dialog open. One last check is that a confirmed value sends exactly one command, so moving the bar from code never triggers a second.

@@ -10,10 +10,14 @@
 package com.peldelia.product.adjust_light;
 
 import android.animation.ArgbEvaluator;
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -86,9 +90,14 @@
 
     /**
      * Last state string read from the status cache. It stays null until a status with a state has
-     * been parsed; while null, slider commands carry no state.
+     * been parsed; while null, brightness and color commands carry no state.
      */
     String state = null;
+
+    /**
+     * Dialog for typing an exact brightness. It is null until the percentage is first tapped.
+     */
+    private AlertDialog brightnessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,8 @@
         sbColor.setProgressBackgroundGradient(startColor,endColor);
         sbBrightness = findViewById(R.id.sbBrightness);
         tvBrightness = findViewById(R.id.tvBrightness);
+        // The underline marks the percentage as tappable.
+        tvBrightness.setPaintFlags(tvBrightness.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvTips = findViewById(R.id.tvTips);
         btnOnOff = findViewById(R.id.btnOnOff);
         ivAdjustLight = findViewById(R.id.ivAdjustLight);
@@ -169,19 +180,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Brightness is sent once, when the drag ends, not on every progress step.
-                DeviceStatusInfo statusInfo = new DeviceStatusInfo();
-                int deviceId = device.getDeviceId();
-                JsonObject object = new JsonObject();
-                statusInfo.setDeviceId(deviceId);
-                // When the light is off, the same command also switches it on. For example, state
-                // "off" and release at 0 sends {"state":"on","level":1}.
-                if ("off".equals(state)){
-                    object.addProperty("state","on");
-                }
-                object.addProperty("level",Math.max(seekBar.getProgress(),1));
-                statusInfo.setDeviceStatus(object);
-
-                getPresenter().control(statusInfo);
+                sendBrightness(seekBar.getProgress());
             }
         });
 
@@ -225,6 +224,9 @@
 
         // Child rows send their commands back through controlExt.
         mAdapter.setControlCmdListener(this);
+
+        // Tapping the percentage lets the user type an exact brightness.
+        tvBrightness.setOnClickListener(v -> showBrightnessInput());
     }
 
     /**
@@ -411,6 +413,76 @@
 
     @Override
     protected void releaseResources() {
-
+        // An open input dialog must not outlive the screen.
+        if (brightnessDialog != null){
+            brightnessDialog.dismiss();
+            brightnessDialog = null;
+        }
+    }
+
+    /**
+     * Sends a brightness level, raised to 1 if lower. When the light is off, the same command also
+     * switches it on. For example, state "off" and level 0 sends {"state":"on","level":1}.
+     */
+    private void sendBrightness(int level){
+        DeviceStatusInfo statusInfo = new DeviceStatusInfo();
+        JsonObject object = new JsonObject();
+        statusInfo.setDeviceId(device.getDeviceId());
+        if ("off".equals(state)){
+            object.addProperty("state","on");
+        }
+        object.addProperty("level",Math.max(level,1));
+        statusInfo.setDeviceStatus(object);
+
+        getPresenter().control(statusInfo);
+    }
+
+    /**
+     * Asks for an exact brightness between 1 and the bar's maximum. A valid value moves the bar
+     * and is sent like the end of a drag; any other input shows an error and sends nothing.
+     */
+    private void showBrightnessInput(){
+        if (brightnessDialog != null && brightnessDialog.isShowing()){
+            return;
+        }
+        int max = sbBrightness.getMax();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(Math.max(sbBrightness.getProgress(),1)));
+
+        brightnessDialog = new AlertDialog.Builder(this)
+                .setTitle("设置亮度(1-" + max + "%)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        brightnessDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even on invalid input.
+        brightnessDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int level = parseBrightness(input.getText().toString(), max);
+            if (level == -1){
+                input.setError("请输入1-" + max + "之间的整数");
+                return;
+            }
+            brightnessDialog.dismiss();
+            // The bar's progress listener updates the percentage text.
+            sbBrightness.setProgress(level);
+            sendBrightness(level);
+        });
+    }
+
+    /**
+     * Returns the typed level, or -1 when the text is not a whole number from 1 to max.
+     */
+    private int parseBrightness(String text, int max){
+        try {
+            int level = Integer.parseInt(text.trim());
+            return level >= 1 && level <= max ? level : -1;
+        } catch (NumberFormatException e) {
+            // Empty text or more digits than an int can hold.
+            return -1;
+        }
     }
 }
